Several of the start checks pass without the thing they claim to check. The order check of the engine's copy flags passes when the "no" flag is never sent, because a missing entry compares as smaller than any real one. The network state checks would not notice both states being sent in one start. The redone extraction is only checked for a "yes" somewhere. The site-down test crashes on a missing dialog instead of failing clearly, and it does not check that login stays closed. These checks should fail whenever the signal is missing, doubled or out of order.

The first thing I look at is the last assertion of firstLaunchExtractsEachFolderThenTheList. It compares ShadowSDKInterface.calls.indexOf(NO) with ShadowSDKInterface.calls.indexOf(YES) and asserts the first is smaller. indexOf gives -1 for an entry that is not in the list. So if a start never tells the engine "setAssetsCopyOverFlag no" but does send "yes", the comparison is -1 against some place of at least zero, and the test passes. Only when both flags are missing does it fail, because -1 is not smaller than -1. The check is meant to say "no comes before yes", but as written it cannot notice the most likely regression, which is a start that forgets to lower the flag before extracting.

For a concrete case, take a start that leaves the calls at setLonginButtonVisibleFalse, setPlatform 4399, setAssetsCopyOverFlag yes and so on. Today indexOf(NO) is -1 and indexOf(YES) is 2, so -1 < 2 holds and the test is green. With the sharper check, the count of NO in the calls is 0 rather than 1, and the test fails with the whole call list in its message, which shows at once what was sent instead.

The constants' comment says the engine is told "no" before extraction and "yes" once it has ended, and that a start which skips extraction still sends both. Host.start clears the calls, so within one start each flag should appear exactly once. The skip path in sameListSkipsExtractionAndAChangedOneRedoesIt already pins that: the first four calls are the two opening calls followed by NO and YES. I therefore want one small helper that asserts each flag occurs exactly once, using Collections.frequency, and only then compares the two places. Once both counts are 1, both indexOf results are real positions and the comparison means what it says. A flag sent twice, for instance "no" again after the copy, would also fail, which the bare comparison never noticed.

I keep the helper private and static, and have it read ShadowSDKInterface.calls directly each time, the way the tests already do, rather than copying the list into a local with a declared element type. The helper goes next to read at the bottom of the class, and read itself stays exactly as it is, since WebViewTest calls StartTest.read on a notice file and must keep getting the same string.

The second weakness is in sameListSkipsExtractionAndAChangedOneRedoesIt, at the end. After the stored list is overwritten with "old list", the test starts again, checks that config.json is back to its packaged content, and then only asserts that YES is somewhere in the calls. That line stays, since I drop no check, but on its own it would also accept a redone extraction that never lowered the flag first. Calling the same helper there gives the redo path the same guarantee as a first launch.

The redo also has a second half that nobody checks: after extracting again, the stored list should be the packaged list once more, so that the next start skips. The first-launch test already reads originFileList35.txt and checks that it starts with "ccbPublish35/main.ccbi" and a newline; I apply the same check after the redo. Then I mark config.json with "played" once more, start a fourth time, and expect the mark to survive. That closes the cycle the test name describes: the same list skips, a changed one redoes, and after the redo the list is the same again. Without that last start, a start that rewrote the list wrongly would make every later launch extract again, and the test would never see it.

Third, startTellsTheEngineAndOpensThePlatformSdk checks that a WIFI start sends "setWifiState 1" and that a MOBILE start sends "setWifiState 0", both with contains. Neither check would notice a start that sends both states, for example one from a default and one from the real network. The comment before the second start even argues that "setWifiState 0" comes from the mobile network alone because the calls were cleared, which is true, but nothing excludes a "setWifiState 1" in the same start. I add the opposite check to each half: the WIFI start must not contain "setWifiState 0", and the MOBILE start must not contain "setWifiState 1". I also extend that comment, so it states that the MOBILE start must send only the mobile state.

Fourth, updateCheckWithTheSiteDownShowsTheNetworkError takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it straight away. If the activity shows no dialog at all, that method probably returns null, and the test dies with a NullPointerException that says nothing about the missing network error. An assertNotNull with a short message turns that into a plain failure. This needs the assertNotNull static import next to the others, and Collections for the helper; both come from libraries the file already uses.

The same test stops at "versionUpdate was not called". The update check test shows what follows a successful version check: activityBeforeLoginLog and then "authorize 1 270". When the check fails before the SDK is asked, neither should happen, since login is what the check leads to. I add two assertFalse lines for those calls. Had the activity opened login regardless of the error, the current test would have stayed green.

I consider simply replacing the indexOf line with two assertTrue checks on contains for NO and YES followed by the comparison. That would fix the -1 case but would still let a doubled flag through, and the constants' comment describes one "no" and one "yes" per start. Counting is no harder and says more, so I go with the frequency check. I also considered checking the order of the extracted files against the list, which the first-launch test name hints at, but nothing in the test observes write order except file times, which are too coarse to rely on.

Edge cases I keep in mind: the helper is called only after a start that extracts, or after the redo, never in the middle of the skip path, where the subList check already covers it. The redo check reads the stored list only after the third start has finished, so it sees what that start wrote. In the final skip, the mark is written through the same Files.write call the test already uses, so it is the same bytes as before.

What the tests should now pin down is simple: every start sends each copy flag exactly once with "no" first; a start reports one network state and not the other; a redone extraction restores both the files and the stored list so that the following start skips; and a failed update check shows its dialog and opens no login.

Nothing else in the file changes its meaning. The constants, the site stopping after each test, the file list in the first-launch loop and the read helper are untouched, so WebViewTest keeps compiling and reading the same text. The test names stay, since each still describes what its test now checks more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.ShadowSDKInterface;
 import org.junit.After;
@@ -51,14 +53,17 @@
         // Host.start clears the calls, so these are the first two of this start.
         assertEquals(Arrays.asList("setLonginButtonVisibleFalse", "setPlatform 4399"), ShadowSDKInterface.calls.subList(0, 2));
         assertTrue(ShadowSDKInterface.calls.contains("setWifiState 1"));
+        // A wifi start reports the wifi state only, never the mobile one as well.
+        assertFalse(ShadowSDKInterface.calls.toString(), ShadowSDKInterface.calls.contains("setWifiState 0"));
         assertEquals("YOUR_CONSUMER_KEY", Welvaren.getInstance().consumerKey);
         assertEquals("activityOpenLog", Welvaren.getInstance().calls.get(0));
         assertTrue(shadowOf(activity.getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // The second start clears the calls again, so "setWifiState 0" comes from the mobile
-        // network alone.
+        // network alone, and the mobile start must not report wifi as well.
         Host.start("MOBILE");
         assertTrue(ShadowSDKInterface.calls.contains("setWifiState 0"));
+        assertFalse(ShadowSDKInterface.calls.toString(), ShadowSDKInterface.calls.contains("setWifiState 1"));
     }
 
     @Test
@@ -73,7 +78,9 @@
         }
         assertEquals("var game = {};\n", read(new File(Host.FILES, "js_src/main.js")));
         assertTrue(read(new File(Host.FILES, "originFileList35.txt")).startsWith("ccbPublish35/main.ccbi\n"));
-        assertTrue(ShadowSDKInterface.calls.indexOf(NO) < ShadowSDKInterface.calls.indexOf(YES));
+        // Both flags must be present, once each, and in order; comparing the two places alone
+        // would let a start that never sent "no" pass, since indexOf gives -1 for it.
+        assertFlagsInOrder();
     }
 
     @Test
@@ -95,6 +102,15 @@
         Host.start("WIFI");
         assertEquals("{\"version\":35}\n", read(extracted));
         assertTrue(ShadowSDKInterface.calls.contains(YES));
+        // The redone extraction sends the flags as a first launch does, and it writes the
+        // packaged list back.
+        assertFlagsInOrder();
+        assertTrue(read(new File(Host.FILES, "originFileList35.txt")).startsWith("ccbPublish35/main.ccbi\n"));
+
+        // With the list restored, the next start skips again and leaves a new mark alone.
+        Files.write(extracted.toPath(), "played".getBytes(StandardCharsets.UTF_8));
+        Host.start("WIFI");
+        assertEquals("played", read(extracted));
     }
 
     @Test
@@ -112,9 +128,25 @@
         // No site was started, so the check fails before the SDK is asked for the version.
         Host.start("WIFI");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the checks below would stop on a null pointer, not on the missing error.
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("网络错误", shadowOf(dialog).getTitle());
         assertFalse(Welvaren.getInstance().calls.contains("versionUpdate"));
+        // The failed check must not lead on to login either.
+        assertFalse(Welvaren.getInstance().calls.contains("activityBeforeLoginLog"));
+        assertFalse(Welvaren.getInstance().calls.contains("authorize 1 270"));
+    }
+
+    /**
+     * Checks that the last start told the engine "no" once, "yes" once, and "no" first. The counts
+     * come first, so the order check compares two real places and never a missing -1.
+     */
+    private static void assertFlagsInOrder() {
+        String calls = ShadowSDKInterface.calls.toString();
+        assertEquals(calls, 1, Collections.frequency(ShadowSDKInterface.calls, NO));
+        assertEquals(calls, 1, Collections.frequency(ShadowSDKInterface.calls, YES));
+        assertTrue(calls, ShadowSDKInterface.calls.indexOf(NO) < ShadowSDKInterface.calls.indexOf(YES));
     }
 
     /**
